Tapping the mode switch on the offer management screen always lands the user on the shopping deals tab, even if they were looking at my share. Someone comparing their shares in coupon and discount-coupon mode has to reselect the tab after every switch. The screen should come back in the other mode on the tab that was open. Opening it from anywhere else should still start on shopping deals. Tab titles and pages are also kept in two lists that must be matched by hand. They should be declared together, so that a tab always means the same page.

The mode switch works by rebuilding the whole screen. The click listener on `lineChange` stores the flipped `disCouponPage` flag, starts a new `DiscountManageActivity` and finishes the current one. The `Intent` it starts carries nothing except the target class, so the new activity has no way of knowing what the user was looking at. The pager in the new screen is set up from scratch and stays on its default page, position 0.

That is harmless for a user on the first tab and annoying for a user on the second. Position 1 is `MyShareFragment`, and a user who wants to compare their shares in both modes is sent back to shopping deals on every tap. From the user's point of view the switch changes two things, the mode and the tab, although only the mode was asked for.

One alternative is to drop the restart and switch the mode inside the running screen. I decide against that. The comment next to the label says it is read once and stays correct only because the activity is recreated, and the two child fragments probably read the mode during their own setup as well. Reloading all of that in place would be a much wider change than the problem calls for. The restart can stay, provided that it takes the open tab with it.

Another alternative is to store the tab through `DataStoreUtils`, next to the mode flag. That would outlive the switch: a user who opens the screen the next day would land on whichever tab was open at the last switch. The tab is only relevant to this one handover, so an intent extra is the right scope. It belongs to the activity being started and disappears with it.

Next I have to decide what goes into the extra. A bare position would work today, but the position only has meaning through two separate lists, `tabTitle` and `fragments`, which the existing comment says must keep the same order and count. If I pass tab identity between two activities, I want one place that defines what a tab is. So I introduce a private enum, `DiscountTab`, whose entries hold the title resource and a function that creates the fragment. The declaration order is the display order.

With the enum in place, the titles list is no longer needed. The fragments list is produced by mapping over `DiscountTab.values()`, so it has one fragment per tab in the same order. `getCount` returns the number of tabs and `getTitleView` takes its title from the same array, which means the `IndexOutOfBoundsException` described in the old comment can no longer come from a forgotten title. `offscreenPageLimit` becomes the tab count, which is still 2, and the even-split condition compares that same count with 4, so it remains true.

One detail in `getTitleView` needs care. The title is assigned inside an `apply` block on a `ColorFlipPagerTitleView`, and a view has its own `resources` property. Writing `resources.getString` there would resolve to the view's resources instead of the fragment's. I call `getString` without a qualifier, which the view does not define, so it resolves to the fragment, and the titles come from the fragment's resources as they do now.

The listener body grows, so I move it into a `switchMode` function. The order inside it does not change: the flag is written in `runBlocking`, the activity is started, the current one is finished, and `overridePendingTransition` comes right after `finish`. The only new step is reading `binding.viewPager.currentItem` and letting the matching tab write its name into the intent. `currentItem` already reports the target page while a smooth scroll is running, so a user who taps my share and then the mode switch straight away still gets my share.

On the receiving side, `openRequestedTab` reads the extra from `requireActivity().intent` and calls `setCurrentItem` with the tab's ordinal and smooth scrolling turned off. A smooth scroll would show shopping deals first and then slide across while the activity's own transition is playing. I call it after `ViewPager2Helper.bind`, because the page change has to reach the indicator. If the page were selected before the binding, the indicator could miss the selection and leave its line under the first title.

Take a user on my share in coupon mode. Under the present lines `currentItem` is 1, but nobody reads it, the intent has no extras, and the new screen shows position 0. Under the new lines the intent carries the string `MY_SHARE`, `readFrom` finds that entry, its ordinal is 1, and the new screen opens in discount-coupon mode on my share. If the user taps the switch again from there, the extra is written afresh from the current page, so the tab survives any number of switches.

Now take a user on shopping deals. `currentItem` is 0, the extra is `SHOPPING_DEALS`, and `setCurrentItem(0, false)` has nothing to move because the pager is already there. When the screen is opened from elsewhere in the app, the intent has no such extra, `readFrom` returns null, and `openRequestedTab` returns before it touches the pager. The same happens for a name that matches no entry, which could only come from an intent kept across an app update. Falling back to the first tab is the right answer there.

Recreation, for example on rotation, deserves a thought, because the activity keeps its intent. Suppose the user arrives on my share through a switch, swipes to shopping deals and then rotates the device. `openRequestedTab` selects my share again, but `ViewPager2` restores its saved page as part of view state restoration, which probably runs after this setup, so the page the user swiped to should win. That ordering depends on when the base fragment calls `initView`, so it has to be checked on a device.

One more thing to check is the navigator's selection callback. Because the tab is selected after binding, the callback probably fires for my share during setup, before that fragment has a view. It should only mark the page for loading, which is harmless at that point, but I want to see my share load its data once after a switch, and not zero times or twice.

A test should pin down the handover itself. Starting `DiscountManageActivity` without the extra shows position 0. Selecting position 1 and tapping `lineChange` starts an intent that carries `MY_SHARE`, and launching the activity with that intent shows position 1 with the indicator line under the second title. An unknown name should show position 0. It is also worth asserting that the stored mode is flipped exactly once per tap, since that code moves into a new function.

@@ -3,9 +3,10 @@
  * showing whether coupon or discount-coupon mode is active, and a two-page ViewPager2 for shopping
  * deals and my share that is linked to a tab indicator. Tapping the mode switch stores the flipped
  * mode flag, starts a fresh DiscountManageActivity and finishes the current one, so the whole
- * screen is rebuilt in the other mode. Tab titles and fragments are separate lists matched by
- * position, and the navigator adapter, the title views and the selection callback all index into
- * them.
+ * screen is rebuilt in the other mode. The open tab is passed along in the intent, so the rebuilt
+ * screen starts on it. DiscountTab declares each tab's title and fragment together and in display
+ * order, and the navigator adapter, the title views and the selection callback all index by that
+ * order.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.home
 
@@ -38,6 +39,30 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The tabs of the screen in display order. Title and fragment are declared together, so the pager
+ * and the indicator always agree on how many tabs there are and what each one shows.
+ */
+private enum class DiscountTab(val titleRes: Int, val createFragment: () -> Fragment) {
+    SHOPPING_DEALS(R.string.shoppingDeals, { ShoppingDealsFragment.newInstance() }),
+    MY_SHARE(R.string.myShare, { MyShareFragment.newInstance() });
+
+    /** Makes the activity started with [intent] open on this tab. */
+    fun writeTo(intent: Intent) {
+        intent.putExtra(EXTRA_TAB, name)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "discountManageTab"
+
+        /** Returns the tab named in [intent], or null if it names none or an unknown one. */
+        fun readFrom(intent: Intent?): DiscountTab? {
+            val tabName = intent?.getStringExtra(EXTRA_TAB)
+            return values().firstOrNull { it.name == tabName }
+        }
+    }
+}
+
+/**
  * 优惠券与折扣券
  */
 class DiscountManageFragment : BaseFragment<FragmentDiscountManageBinding>() {
@@ -53,36 +78,34 @@
         } else {
             resources.getString(com.pelvirix.baselibrary.R.string.coupon)
         }
-        binding.lineChange.setOnClickListener {
-            // Toggle the stored coupon mode, then reopen the activity in the other mode
-            runBlocking {
-                DataStoreUtils.putData(mContext, ConstantObj.disCouponPage, !ConstantObj.isDisCoupon())
-            }
-            startActivity(Intent(mContext, DiscountManageActivity::class.java))
-            requireActivity().finish()//关闭当前页面
-            // Called right after finish so that leaving the screen uses these animations instead
-            // of the default transition.
-            requireActivity().overridePendingTransition(R.anim.scale_in_left, R.anim.scale_out_right)
+        binding.lineChange.setOnClickListener { switchMode() }
+    }
+
+    /**
+     * Toggles the stored coupon mode, then reopens the activity in the other mode on the tab that
+     * is open now.
+     */
+    private fun switchMode() {
+        runBlocking {
+            DataStoreUtils.putData(mContext, ConstantObj.disCouponPage, !ConstantObj.isDisCoupon())
         }
+        val intent = Intent(mContext, DiscountManageActivity::class.java)
+        DiscountTab.values()[binding.viewPager.currentItem].writeTo(intent)
+        startActivity(intent)
+        requireActivity().finish()//关闭当前页面
+        // Called right after finish so that leaving the screen uses these animations instead
+        // of the default transition.
+        requireActivity().overridePendingTransition(R.anim.scale_in_left, R.anim.scale_out_right)
     }
 
     override fun initView() {
-        // Titles must keep the same order and count as the fragments list. getCount uses
-        // fragments.size while getTitleView indexes tabTitle, so an extra fragment without a title
-        // throws IndexOutOfBoundsException.
-        val tabTitle = ArrayList<String>().apply {
-            add(resources.getString(R.string.shoppingDeals))
-            add(resources.getString(R.string.myShare))
-        }
-
-        val fragments: MutableList<Fragment> = listOf(
-            ShoppingDealsFragment.newInstance(),
-            MyShareFragment.newInstance()
-        ).toMutableList()
+        val tabs = DiscountTab.values()
+        // One fragment per tab in the same order, so a pager position is also an index into tabs.
+        val fragments: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
         binding.viewPager.apply {
-            // With a limit of 2 and only two pages, both fragments stay created while the user
-            // switches tabs.
-            offscreenPageLimit = 2
+            // With a limit as large as the number of tabs, all fragments stay created while the
+            // user switches tabs.
+            offscreenPageLimit = tabs.size
             setFragmentAdapter(this@DiscountManageFragment, fragments)
         }
         val commonNavigator = object : CommonNavigator(mContext) {
@@ -92,11 +115,11 @@
             }
         }
         commonNavigator.scrollPivotX = 0.65f
-        // With the two fragments here the condition is true, so the two titles split the bar width
+        // With the two tabs here the condition is true, so the two titles split the bar width
         // evenly.
-        commonNavigator.isAdjustMode = fragments.size <= 4 //设置true，滚动、标题均分效果，（可能）一屏展示不完；设置false，只能滚动，可控制一屏展示多项
+        commonNavigator.isAdjustMode = tabs.size <= 4 //设置true，滚动、标题均分效果，（可能）一屏展示不完；设置false，只能滚动，可控制一屏展示多项
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = fragments.size
+            override fun getCount() = tabs.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 // MODE_EXACTLY draws the line at the fixed width set below rather than at the
@@ -114,7 +137,7 @@
 
             override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
                 return ColorFlipPagerTitleView(context).apply {
-                    text = tabTitle[position]
+                    text = getString(tabs[position].titleRes)
                     // The selected and normal size and colour are identical, so only the moving
                     // line marks the current tab.
                     selectedTextSize = UIUtils.getInstance()!!.scaleHeight(36).toFloat()
@@ -131,10 +154,22 @@
         // Without this binding, swiping between pages would move neither the indicator nor its
         // line.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+        // Must follow the binding, so that the indicator hears about the page change.
+        openRequestedTab()
     }
 
     override fun initListener() {
         binding.applyDiscountManageLayout()
+    }
+
+    /**
+     * Selects the tab that was open before a mode switch. When the screen is opened in any other
+     * way, the intent names no tab and the pager stays on its first page.
+     */
+    private fun openRequestedTab() {
+        val tab = DiscountTab.readFrom(requireActivity().intent) ?: return
+        // Without smooth scrolling, so that the first tab does not slide past on opening.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initViewModel() {
